The transactor matrix page builds its two JavaScript lists by creating a new string for the whole list on every operator, so a group with many operators copies everything built so far once per entry. The entry format and the comma joining are also tangled inline with the loop, and the type-to-append-call mapping sits in the middle of the render method. I want the list building rewritten so each list grows in one place and the entry formats and call selection are easy to read. The rendered page must stay exactly the same for every group and type.

Today `renderAssignmentMatrix` loads the group's operators and loops over them. For each operator it reads the id, type and full name. It builds two quoted literals, `strValue` and `strText`, and then joins them onto `value` and `text`. The first entry is assigned directly. Every later entry goes through `new StringBuffer().append(value).append(",").append(strValue).toString()`, and the same is done for `text`.

That join is the weakness. Each pass copies the whole list built so far into a fresh buffer and then into a fresh String. For the nth operator, the n-1 earlier entries of each list are copied twice, once into the buffer and once into the String. The total work therefore grows with the square of the group size, even though the output is only a linear concatenation. A domain whose groups hold many operators pays for that on every render of the page.

The code is also hard to follow. The format of a value entry, `"name:id:type"`, and of a text entry, `"name (type)"`, is expressed as one long chain of appends on a single line. The indentation inside the loop is uneven too. A reader has to decode the chain to learn what the page receives, and the explanatory comment carries most of that load.

I will hold both lists in a `StringBuilder` for the whole loop, named `valueList` and `textList`, and convert each to a String once, when handing it to `page.set`. Inside the loop the separator rule stays the same: the first entry gets no comma and every later one is preceded by one. I will write it as `if (i > 0)` appending `","` to both builders before the entry. That keeps the promise of no leading or trailing comma, and the existing comment about it stays true.

The two entry formats move into small private static helpers, `appendValueEntry` and `appendTextEntry`. Each writes one quoted literal straight into the builder it is given, with every part passed through `StepOperatorWriter.jsEscape` exactly as now. I considered making them return Strings, but that would just recreate the intermediate copies I am trying to drop. Appending into the caller's builder keeps the loop linear.

The helpers take the name, id and type as strings rather than the `Operator`. So the loop still calls `getOperatorID`, `getOperatorType` and `getOperatorFullName` once each, in the same order as now. Those getters are probably plain accessors, but keeping their order and call count avoids any doubt. The javadoc on each helper carries the format example that the inline comment gives now.

The switch on `type` moves into a private helper, `getAppendMethod`, that returns the call string or null. The render method sets `method` only when that result is non-null. Types 0, 1 and 2 still give `appendTransactor();`, `appendApprover();` and `appendRejecter();`. Any other value still leaves `method` unset, not set to an empty string, because the template may treat an unset key differently from an empty one. The comment describing the mapping moves onto the helper, where it stays accurate.

I am not changing what is loaded or how. `TemplateManager.getTemplatesByName(userInfo.getDomainId(), groupId)` stays, and so does the `templateManager` local, which this method does not use. The other keys set on the page stay as they are. The null-list path is unchanged: `wordCount` stays 0 and both builders stay empty, so `valueList` and `textList` are set to empty strings, just as `value` and `text` were. The comment saying so remains correct.

Take two operators, (A, 7, U) and (B, 3, G), and assume jsEscape leaves plain letters and digits alone. Under the present lines, the first pass sets `value` to `"A:7:U"` and `text` to `"A (U)"`. The second pass rebuilds both, giving `"A:7:U","B:3:G"` and `"A (U)","B (G)"`, with `nCount` equal to 2. Under the new lines, the first pass appends the same two literals to the empty builders. The second pass appends a comma and then `"B:3:G"` and `"B (G)"`. After `toString()` the strings handed to the page are identical.

With a single operator (A, 7, U), both versions produce `"A:7:U"` and `"A (U)"` with no comma, because the `i > 0` guard skips the separator on the only pass. With an empty but non-null list, the loop never runs. Both lists are empty strings and `nCount` is 0, the same result as the null case and the same as today.

Escaping is untouched. Each field still passes through `StepOperatorWriter.jsEscape` before it is wrapped in double quotes, so a name holding a quote or backslash reaches the page exactly as it does now. `StringBuilder.append` takes whatever jsEscape returns, so nothing depends on its exact return type beyond what the current appends already accept. No new imports are needed, since `StringBuilder` is in `java.lang`.

The only caller reaches this class through `TransactorMatrixPage.getInstance()`, and neither that method nor the signature of `renderAssignmentMatrix` changes. The new helpers are private, so no outside code can come to depend on them. A test should render the page for a mocked group of two operators and compare `valueList`, `textList` and `nCount` against the expected strings above. It should check that a single operator gives no comma and that a null list gives empty lists with `nCount` of 0. It should also check that type 1 sets `appendApprover();` and that a type of 5 leaves `method` unset.

@@ -55,8 +55,8 @@
 		
 		String groupId = request.getParameter("groupId");
 		
-		String value="";
-		String text="";
+		StringBuilder valueList = new StringBuilder();
+		StringBuilder textList = new StringBuilder();
 		int wordCount=0;
 		int type = WebFormHelper.getIntParameterOrZero(request, "type");
 		List transactorList = TemplateManager.getTemplatesByName(userInfo.getDomainId(), groupId);
@@ -66,46 +66,78 @@
 			for (int i=0; i<wordCount; i++){
 				Operator transactorObj = (Operator)transactorList.get(i);
 				String id = transactorObj.getOperatorID();
-				 String type2 = transactorObj.getOperatorType();
-				 String name = transactorObj.getOperatorFullName();
-				 // Each entry is a double-quoted literal whose parts pass through jsEscape, with
-				 // value holding name:id:type and text holding name (type); e.g. operators (A, 7,
-				 // U) and (B, 3, G) give valueList "A:7:U","B:3:G" and textList "A (U)","B (G)".
-				 String strValue = new StringBuffer().append("\"").append(StepOperatorWriter.jsEscape(name)).append(":").append(StepOperatorWriter.jsEscape(id)).append(":").append(StepOperatorWriter.jsEscape(type2)).append("\"").toString();
-				 String strText = new StringBuffer().append("\"").append(StepOperatorWriter.jsEscape(name)).append(" (").append(StepOperatorWriter.jsEscape(type2)).append(")").append("\"").toString();
-					// The first entry starts each list and later ones are joined with a comma, so
-					// no leading or trailing comma appears.
-					if(i==0) {
-						value=strValue;
-						text = strText;
-					}else {
-						value = new StringBuffer().append(value).append(",").append(strValue).toString();
-						text = new StringBuffer().append(text).append(",").append(strText).toString();
-					}
+				String type2 = transactorObj.getOperatorType();
+				String name = transactorObj.getOperatorFullName();
+				// The first entry starts each list and later ones are joined with a comma, so
+				// no leading or trailing comma appears; e.g. operators (A, 7, U) and (B, 3, G)
+				// give valueList "A:7:U","B:3:G" and textList "A (U)","B (G)".
+				if (i > 0) {
+					valueList.append(",");
+					textList.append(",");
+				}
+				appendValueEntry(valueList, name, id, type2);
+				appendTextEntry(textList, name, type2);
 			}
 		}
 		// With a null list, nCount is 0 and both lists are empty strings.
 		page.set("groupId",groupId);
 		page.set("nCount", String.valueOf(wordCount));
-		page.set("valueList", value);
-		page.set("textList",text);
+		page.set("valueList", valueList.toString());
+		page.set("textList", textList.toString());
 		
-		// type 0, 1 and 2 select the transactor, approver or rejecter append call; any other value
-		// leaves method unset.
-		switch (type) {
-		case 0:
-			page.set("method", "appendTransactor();");
-			break;
-		case 1:
-			page.set("method","appendApprover();");
-			break;
-		case 2:
-			page.set("method","appendRejecter();");
-			break;
-		default:
-			break;
+		String method = getAppendMethod(type);
+		if (method != null)
+		{
+			page.set("method", method);
 		}
 
 		page.write(out);
 	}
+
+	/**
+	 * Appends one value entry: a double-quoted literal holding name:id:type, with each
+	 * part passed through jsEscape, e.g. "A:7:U".
+	 */
+	private static void appendValueEntry(StringBuilder buf, String name, String id, String type)
+	{
+		buf.append("\"")
+			.append(StepOperatorWriter.jsEscape(name))
+			.append(":")
+			.append(StepOperatorWriter.jsEscape(id))
+			.append(":")
+			.append(StepOperatorWriter.jsEscape(type))
+			.append("\"");
+	}
+
+	/**
+	 * Appends one text entry: a double-quoted literal holding name (type), with each
+	 * part passed through jsEscape, e.g. "A (U)".
+	 */
+	private static void appendTextEntry(StringBuilder buf, String name, String type)
+	{
+		buf.append("\"")
+			.append(StepOperatorWriter.jsEscape(name))
+			.append(" (")
+			.append(StepOperatorWriter.jsEscape(type))
+			.append(")")
+			.append("\"");
+	}
+
+	/**
+	 * Type 0, 1 and 2 select the transactor, approver or rejecter append call; any other
+	 * value gives null so that method is left unset.
+	 */
+	private static String getAppendMethod(int type)
+	{
+		switch (type) {
+		case 0:
+			return "appendTransactor();";
+		case 1:
+			return "appendApprover();";
+		case 2:
+			return "appendRejecter();";
+		default:
+			return null;
+		}
+	}
 }
